Photos prepared for upload can break the configured maximum image size when the width and height limits differ. Some come out too tall or too wide, and some are even enlarged. The saved upright photo should always fit both limits and never be scaled up.

The size check in resizeAndRotate looks at both limits, but the ratio comes from one side only: maxImageWidth when the source is wider than it is tall, otherwise maxImageHeight. That works only when the longer side is also the one furthest over its limit. It also measures the bitmap before the EXIF turn, although a turn by 90 or 270 degrees swaps width and height. The limits are therefore compared with the wrong sides for any bitmap that still needs such a turn.

Take limits of 1600 wide and 500 high. A 4000x2000 image with no rotation gets ratio 0.4 today and becomes 1600x800, which is too tall. A 1000x800 image is worse: its height triggers the check, but the ratio is 1.6, so it grows to 1600x1280. Taking the smaller of the two ratios gives 0.25 and 1000x500 for the first, and 0.625 and 625x500 for the second. Since at least one side exceeds its limit inside that branch, the smaller ratio is always below 1, so enlarging is no longer possible.

For the rotation I could scale after turning, but that would turn the full-size bitmap and cost more memory. I prefer to read the rotation first and compare the limits with the upright width and height, while still scaling the source before the turn. With the same limits, a 4000x2000 bitmap that needs 90 degrees ends up as 800x1600 today. Its upright size is 2000x4000, so the ratio becomes 0.125, the scaled bitmap is 500x250 and the turned result is 250x500. The rule that skips the EXIF rotation for content URIs from Android P on has to move along unchanged.

When both limits are equal, the longer side already yields the smaller ratio, so sizes stay as they are. A very narrow image can now reach a target side of zero sooner, and the existing guard then leaves it unscaled. BlastsViewModel passes file URIs to resizeAndRotate, so its images can come out at different sizes when the limits differ. Tests should use unequal limits and cover an image over one limit only, an image over both, and a 90 degree rotation.

@@ -198,12 +198,20 @@
         loadedBitmap?.let { source ->
             val fileSize = File(uri.path ?: return uri).length()
             var finalBitmap = source
-            // Scales by the longer side. For example, with a maximum of 1000 a 4000x3000 image
-            // gets ratio 0.25 and becomes 1000x750. A square image takes the height branch.
+            // ImageDecoder already applies the EXIF rotation, so it is read here only for
+            // bitmaps from the other decoders.
+            val rotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && uri.toString().contains("content:")) 0
+                else getRotation(context, uri)
+            // A quarter turn swaps the sides, so the limits are compared with the upright size.
+            val isQuarterTurn = rotation == 90 || rotation == 270
+            val uprightWidth = if (isQuarterTurn) source.height else source.width
+            val uprightHeight = if (isQuarterTurn) source.width else source.height
+            // Scales by the smaller ratio so that both sides fit. For example, with limits of
+            // 1600x500 an upright 4000x2000 image gets ratio 0.25 and becomes 1000x500.
             if (source.width > 0 && source.height > 0
-                && (source.width > maxImageWidth || source.height > maxImageHeight)) {
-                val ratio = if (source.width > source.height) maxImageWidth / source.width.toDouble()
-                else maxImageHeight / source.height.toDouble()
+                && (uprightWidth > maxImageWidth || uprightHeight > maxImageHeight)) {
+                val ratio = minOf(maxImageWidth / uprightWidth.toDouble(),
+                    maxImageHeight / uprightHeight.toDouble())
                 val targetWidth = (ratio * source.width).toInt()
                 val targetHeight = (ratio * source.height).toInt()
                 // Guards against a ratio so small that a side rounds down to zero, which
@@ -213,10 +221,6 @@
                     resized = true
                 }
             }
-            // ImageDecoder already applies the EXIF rotation, so it is applied here only to
-            // bitmaps from the other decoders.
-            val rotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && uri.toString().contains("content:")) 0
-                else getRotation(context, uri)
             // Rotation also sets resized, so an image that only needed turning is still written
             // out.
             if (rotation > 0) {
